When a sales bill check rejects several receivable expenses, the error repeats the whole sentence for each one and runs them together with no separator, so it is hard to read. Give one sentence per sales bill, listing its expense bill numbers once each, separated by "、", with "；" between sentences. List missing expenses in a single sentence likewise. The text for a single conflicting or missing expense must stay as it is.

In checkRepeatArExpenseDetail both failure texts are built the same way: each loop looks up a bill number in arExpenseDetailMap and appends a full sentence to errorMsg. Nothing is placed between sentences, and the comment above the first loop says as much. With one offending expense that reads well. With several, the user gets a wall of text in which the end of one sentence touches the next bill number, and the same sales bill code is repeated for every expense on it.

Take three conflicting details: E1 and E2 on S1, and E3 on S2. Today the message is "E1应收费用明细已经被S1销售帐单使用，无法操作E2应收费用明细已经被S1销售帐单使用，无法操作E3应收费用明细已经被S2销售帐单使用，无法操作". Grouped, it becomes "E1、E2应收费用明细已经被S1销售帐单使用，无法操作；E3应收费用明细已经被S2销售帐单使用，无法操作". If M1 and M2 no longer exist, the two sentences run together today become "M1、M2应收费用明细并不存在，无法操作".

Simply adding a separator to the existing loops would be smaller, but it would still repeat the sales bill code for every expense, and the sales bill is what the user has to go and look at. So I collect the bill numbers per getSalesBillCode() first and write the sentences afterwards. A LinkedHashMap keeps sales bills in the order in which the details first mention them, so the text does not depend on hash order. A LinkedHashSet for the numbers also drops repeats: two expense ids can map to the same bill number, and naming it twice in one list helps nobody. The missing expenses have no sales bill to group by, so a single set is enough there, filled in whatever order fcArExpenseIdSet iterates, as now.

The separators only go between items, never at the end, so a single conflict or a single missing expense gives exactly today's text. An id with no entry in arExpenseDetailMap still shows as "null", because both sets accept null and String.join writes it that way; I leave that alone. The missing sentence has to be guarded by an emptiness check, since otherwise an empty set would still append the fixed words and turn a good request into a failure. The conflict check still returns before the existence check, so the two kinds of sentence never share a response. The removal of found ids from fcArExpenseIdSet also stays. Any caller that parses the multi-expense text would notice the new form; that is probably nobody, as it is prose for display.

A test should pin down the three-detail example above, including the case where the S2 row sits between the two S1 rows, which must still yield one sentence for S1 first. It should also cover two ids sharing a bill number, a lone conflict and a lone missing expense with unchanged text, two missing expenses in one sentence, and success when every id is found and none is in use. The comment about back-to-back messages becomes untrue, so it is reworded along with the loop.

@@ -21,6 +21,8 @@
 import com.valsalin.fc.model.enums.FcCommonEnum;
 import com.valsalin.framework.api.model.ApiResponse;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,10 +80,20 @@
             return ApiResponse.success();
         }
         StringBuilder errorMsg = new StringBuilder();
-        // Messages are appended back to back with no separator, one per conflicting detail.
+        // Conflicts are grouped by sales bill, in the order the bills first appear, and each
+        // expense bill number is named once per sales bill.
+        Map<String, Set<String>> usedBillNoMap = new LinkedHashMap<>();
         for (FcSalesBillArExpenseDetailDTO detailDTO : fcSalesBillArExpenseDetails) {
             String arExpenseDetailBillNo = arExpenseDetailMap.get(detailDTO.getFcArExpenseId());
-            errorMsg.append(arExpenseDetailBillNo+"应收费用明细已经被"+detailDTO.getSalesBillCode()+"销售帐单使用，无法操作");
+            usedBillNoMap.computeIfAbsent(detailDTO.getSalesBillCode(), code -> new LinkedHashSet<>())
+                    .add(arExpenseDetailBillNo);
+        }
+        // One sentence per sales bill, with a separator only between sentences.
+        for (Map.Entry<String, Set<String>> entry : usedBillNoMap.entrySet()) {
+            if (errorMsg.length() > 0) {
+                errorMsg.append("；");
+            }
+            errorMsg.append(String.join("、", entry.getValue())+"应收费用明细已经被"+entry.getKey()+"销售帐单使用，无法操作");
         }
         if (errorMsg.length() > 0) {
             return ApiResponse.failed(errorMsg.toString());
@@ -99,9 +111,13 @@
         for(FcArExpense fcArExpense : fcArExpenses){
             fcArExpenseIdSet.remove(fcArExpense.getId());
         }
+        // All missing expenses share one sentence, each bill number named once.
+        Set<String> missingBillNos = new LinkedHashSet<>();
         for(Long fcArExpenseId : fcArExpenseIdSet){
-            String arExpenseDetailBillNo = arExpenseDetailMap.get(fcArExpenseId);
-            errorMsg.append(arExpenseDetailBillNo+"应收费用明细并不存在，无法操作");
+            missingBillNos.add(arExpenseDetailMap.get(fcArExpenseId));
+        }
+        if (!missingBillNos.isEmpty()) {
+            errorMsg.append(String.join("、", missingBillNos)+"应收费用明细并不存在，无法操作");
         }
         if (errorMsg.length() > 0) {
             return ApiResponse.failed(errorMsg.toString());
